When someone picks several people in the friend list's delete mode and taps delete, the confirmation dialog shows the same fixed sentence whoever is selected. With the selection scattered over a long list, a wrong tick is easy to miss before the removal goes through.

Show below the existing sentence who is about to be removed: up to three names in list order, then how many more are selected. If no selected person has a name to show, keep the sentence alone. Confirming must remove the people selected when the dialog opened. Buttons and other dialog behaviour stay as they are.

The delete confirmation is built in showDeleteDialog. Its content is getString(R.string.im_friend_del_dialog_title) and nothing else, so the text carries no information about the selection. Within that method the selection itself is only read inside the cancel callback, when modifyFriendsUnFollow is called. The user is therefore asked to approve a batch removal at the one moment when the screen says nothing about who is in the batch.

There is a second reason why the text cannot follow the selection today. The dialog is created only when mDeletaDialog is null, and setContent sits inside that same branch. Every later call just shows the first instance again. Even if I put names into the content there, the second batch would be confirmed under the names of the first one, which is worse than a generic sentence.

I see two ways around that. I could keep the cached dialog and call setContent before each show, or I could build a dialog for each request. The first relies on CommonDialog applying new content after it has already been shown once, and that still has to be checked. A dialog that copies its text into views only on creation would silently keep the old names. Building a new one repeats the order of calls that the first use already follows, so I prefer it, and the cost of one small dialog per tap is negligible.

Dropping the reuse brings one hazard. At present, two quick taps on the delete button call show on the same object. With a new object per call they could stack two dialogs, and the confirm callback dismisses whatever mDeletaDialog points to, which would be the newer one. The older dialog cannot be cancelled by back or an outside touch, so its confirm button would no longer close it. I therefore return early while mDeletaDialog is showing. The field stays, because both that check and the confirm callback need it.

Once the text names people, the removal has to match it. Today the callback asks the adapter for the selection at the moment it fires, so a list reload behind the open dialog could in principle change what gets removed. I read getSelectedIds once at the top of showDeleteDialog and use that value both for the text and for modifyFriendsUnFollow. This holds as long as getSelectedIds hands out its own collection and not a live one that the adapter goes on changing. The call probably builds a result each time, but it is worth confirming.

For the names I filter mPresenter's friendItemList by the selected ids. The order is then that of the presenter's list, which the user probably recognises from the screen, and not the order in which the rows were ticked. The presenter's list already gives each item's id and name, so the adapter needs no new method. A linear pass on a tap is cheap enough that I see no need for an index.

The text needs a limit, because select-all on a long list would otherwise fill the dialog. I take at most three names and append the rest as a plus sign and a number. That form needs no new translated string: the existing title stays translated, and the second line contains only names, commas and a count. A proper plural sentence would read better, but it would need a resource in every language, which goes beyond this file.

Take a selection of Ann and Bo. Under the present code the content is only the title, and it is the same title for any other selection. With the new code the title is followed by a line reading "Ann, Bo". If Ann, Bo, Cy, Dee and Eli are selected and listed in that order, three names are taken, the remainder is 5 minus 3, and the second line reads "Ann, Bo, Cy +2".

Some entries may have no usable name. I skip null or blank names before applying the limit, so they neither leave an empty slot between commas nor use up one of the three places. They still count in the remainder, because the remainder is computed from the number of selected ids and not from the number of matched items. Ann plus one nameless person gives "Ann +1". An id that no longer has an entry in friendItemList is counted in the same way, which is honest, since it is still sent for removal. If no name is left at all, a bare "+2" would be puzzling, so the content falls back to the title alone, exactly as now.

The button wiring looks inverted at first sight: the confirm callback only dismisses, while the cancel callback performs the removal. The cancel button gets its label from im_friend_del_dialog_cancel, so this is probably deliberate placement of the two actions. I leave the labels, the callbacks' roles and both settings that stop the dialog from being dismissed exactly as they are. Only the source of the ids in the cancel callback changes.

Nothing public moves. The people management page creates this fragment through newInstance and the follow and fans page uses its constructor, and neither touches the dialog. The new helper and the limit are private. Several comments do become false, though: the one on mDeletaDialog that describes lazy creation and reuse, the one on showDeleteDialog, and the one in the cancel callback about reading the current selection. They have to be corrected along with the code, and the file's opening comment should mention the names.

A test should pin down the text for one name, for exactly three names with no remainder, for five names ending in "+2", for a blank name that is counted but not printed, and for a selection without any names. It should also open the dialog twice with different selections and expect the second set of names, since that is the case that reuse would break. Finally, it should change the selection while the dialog is open and check that modifyFriendsUnFollow receives the ids from the moment of opening.

@@ -5,7 +5,8 @@
  * and updateItem after it changes. Fragment arguments are read in onAttach, so mType, manageType
  * and mShowInDialog are set before onCreate and setView run. setListener dereferences mAdapter, so
  * it relies on setView having created the adapter first. In delete mode the bottom bar drives
- * select-all and batch removal through a confirmation dialog.
+ * select-all and batch removal through a confirmation dialog that names the first few of the
+ * people selected.
  */
 package com.tellalor.sing.app.im.ui.friend
 
@@ -87,7 +88,8 @@
      */
     var mType: Int = 0
     /**
-     * Built lazily on the first showDeleteDialog call, then reused for later calls.
+     * The dialog built by the latest showDeleteDialog call. It is kept so that its callback can
+     * dismiss it and a second tap can tell that it is still showing.
      */
     private var mDeletaDialog: CommonDialog? = null
     /**
@@ -301,30 +303,32 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside or pressing back. Its callbacks read the
-     * adapter's selection when they fire, so a reused dialog acts on the current selection.
+     * The dialog cannot be dismissed by touching outside or pressing back. Each call builds a new
+     * one, because its text names the people selected at that moment.
      */
     private fun showDeleteDialog() {
-        if (mDeletaDialog == null) {
-            mDeletaDialog = CommonDialog(context, object : CommonDialog.Listener {
-                override fun confirm() {
-                    if (mDeletaDialog != null && mDeletaDialog!!.isShowing) {
-                        mDeletaDialog?.dismiss()
-                    }
-                }
-
-                override fun cancel() {
-                    // The ids passed here are the adapter's current selection, read when the
-                    // callback runs.
-                    mPresenter!!.modifyFriendsUnFollow(mAdapter!!.getSelectedIds())
-                }
-            })
-            mDeletaDialog!!.setCanceledOnTouchOutside(false)
-            mDeletaDialog!!.setCancelable(false)
-            mDeletaDialog!!.setCancelText(getString(R.string.im_friend_del_dialog_cancel))
-            mDeletaDialog!!.setConfirmText(getString(R.string.label_ok))
-            mDeletaDialog!!.setContent(getString(R.string.im_friend_del_dialog_title))
-        }
+        // A second tap must not stack another dialog over the one that is still showing.
+        if (mDeletaDialog?.isShowing == true) return
+
+        val selectedIds = mAdapter!!.getSelectedIds()
+        val selectedItems = mPresenter!!.friendItemList!!.filter { it.id in selectedIds }
+        mDeletaDialog = CommonDialog(context, object : CommonDialog.Listener {
+            override fun confirm() {
+                if (mDeletaDialog != null && mDeletaDialog!!.isShowing) {
+                    mDeletaDialog?.dismiss()
+                }
+            }
+
+            override fun cancel() {
+                // The ids passed here are the ones the dialog text was built from.
+                mPresenter!!.modifyFriendsUnFollow(selectedIds)
+            }
+        })
+        mDeletaDialog!!.setCanceledOnTouchOutside(false)
+        mDeletaDialog!!.setCancelable(false)
+        mDeletaDialog!!.setCancelText(getString(R.string.im_friend_del_dialog_cancel))
+        mDeletaDialog!!.setConfirmText(getString(R.string.label_ok))
+        mDeletaDialog!!.setContent(buildDeleteMessage(selectedItems, selectedIds.size))
         mDeletaDialog?.show()
     }
 
@@ -398,6 +402,22 @@
     fun cancelDelete() {
         mAdapter!!.setEditMode(false)
         deleteLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the first few names below the dialog title, followed by "+N" for everyone selected but
+     * not named. People without a name are only counted; with no name at all the title stands alone.
+     */
+    private fun buildDeleteMessage(selectedItems: List<JMFriendItem>, selectedCount: Int): String {
+        val title = getString(R.string.im_friend_del_dialog_title)
+        val names = selectedItems.map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_NAMES_IN_DELETE_DIALOG)
+        if (names.isEmpty()) return title
+
+        val summary = names.joinToString(", ")
+        val unnamedCount = selectedCount - names.size
+        return if (unnamedCount > 0) "$title\n$summary +$unnamedCount" else "$title\n$summary"
     }
 
     /**
@@ -437,6 +457,11 @@
         val TAG = JXFriendFragment::class.java.simpleName
 
         /**
+         * How many people the delete dialog names before it only counts the rest.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 3
+
+        /**
          * The given Bundle becomes the fragment's arguments, so its type, manageType and
          * showInDialog keys are read in onAttach.
          */
